The helper can store the list of available qualities in an extension map and read it back, but it does nothing for the one quality the user picked. Keys for the selected label and value already exist, yet any code that wants them must write and parse the raw strings itself, including the fallback for a bad bitrate. Let the helper write a selected quality into an extension map and read it back. A missing selection must be distinguishable from a stored one, and a label containing a comma must survive. Handling of the quality list must stay as it is.

The companion object declares four extension keys. `QUALITY_LABELS` and `QUALITY_VALUES` carry the list, and the helper owns both directions for them. `SELECTED_QUALITY_LABEL` and `SELECTED_QUALITY_VALUE` are declared next to them, but the helper offers no operation that writes or reads them. Other code probably uses these constants directly, and it then has to repeat decisions that belong here: how the bitrate becomes text, what happens when that text is not an integer, and what a missing key means.

The bitrate fallback is the part most likely to drift. When the list is read, a value that `toIntOrNull` rejects becomes `DEFAULT_BITRATE`, which is 1000. The download code elsewhere in the program applies the same default when it parses a bitrate, so a selected quality that failed differently would be surprising. I therefore move the construction of a `QualitySelection` from two strings out of the `zip` lambda into a private `createQuality`, and both readers call it. The list reader still passes the same label and value for each pair, so its results are unchanged.

One alternative is to treat the selection as a list with a single element and reuse the existing list format under the selected keys. I reject that because the list is comma-joined and split again on reading. Take a quality labelled "High, 720p" with the value 2000. Stored as a one-element list, its label text splits into "High" and " 720p", while the value text gives only "2000". Since `zip` stops at the shorter list, the present reader returns one selection labelled "High" with quality 2000. A selection needs no separator at all, so the new code stores the label whole and never splits it. The same quality then comes back as "High, 720p" with 2000. The list format keeps its comma limitation, because saved maps may depend on it.

For reading, `getSelectedQualityFromExtensions` returns null when the map is null or when either selected key is absent. I prefer null to a default `QualitySelection`, because a caller has to be able to tell "nothing chosen" from "chosen at 1000". Half a selection also counts as none, since a label without a bitrate, or the reverse, does not describe a choice. If both keys are present but the value is unusable, the fallback applies. With the label "Low" and the value "abc", the result is "Low" with quality 1000, which is what the list reader gives for such a pair.

For writing, `addSelectedQuality` follows `addQualities`. It builds a two-entry map and returns `extensions?.plus(selectedData) ?: selectedData`. A null map thus yields just the two selected entries, and an existing map keeps its other entries while an earlier selection is replaced. The input map is not modified, because `plus` returns a new one. The selected keys differ from the list keys, so the two writers can be called in either order without overwriting each other.

That independence has a consequence: storing a new list leaves an old selection in place, even if the new list no longer offers it. I do not validate the selection against the list when reading. A label with a comma would fail to match its own split form, and a map holding only the selection would become unreadable. A caller that replaces the list should store a fresh selection as well. The new functions are purely additive, so existing callers need no change.

Tests should pin down the round trip for an ordinary quality and for a label with a comma, null for a null map and for each missing key, and the fallback to 1000 for a non-integer value. They should also check that writing a selection preserves unrelated entries and the list keys, and that a second selection replaces the first. One test of the list reader with a non-integer piece would guard the move to `createQuality`.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of quality choices in a string extension map and reads it back. Labels and numeric
  * values go under two keys as comma-joined text. Reading splits both texts and pairs the pieces by
- * position.
+ * position. The selected quality goes under two keys of its own, where its label is stored whole
+ * and is never split.
  */
 package com.renrovo.android.ottframework.core.api.rxjava.fakefeed
 
@@ -12,6 +13,7 @@
     companion object {
         const val QUALITY_LABELS = "qualities_labels"
         const val QUALITY_VALUES = "qualities_values"
+        // The one quality picked by the user, kept apart from the list above.
         const val SELECTED_QUALITY_LABEL = "selected_quality_label"
         const val SELECTED_QUALITY_VALUE = "selected_quality_value"
 
@@ -38,16 +40,29 @@
             val values = qualitiesValues.split(',')
             // zip stops at the shorter list, so values 500,1000,2000 with labels Low,High give
             // only two selections: 500 with Low and 1000 with High.
-            return values.zip(labels){ value, label ->
-                QualitySelection().apply {
-                    this.label = label
-                    // A piece that is not an integer, such as an empty one, falls back to
-                    // DEFAULT_BITRATE, so 1000.
-                    this.quality = value.toIntOrNull() ?: DEFAULT_BITRATE
-                }
-            }
+            return values.zip(labels){ value, label -> createQuality(label, value) }
         }else
             return emptyList()
+    }
+
+    /**
+     * Returns null if the map is null or if either of the two selected quality keys is missing.
+     */
+    fun getSelectedQualityFromExtensions(extensions: Map<String, String>?): QualitySelection?{
+        if(extensions == null)
+            return null
+        val label = extensions[SELECTED_QUALITY_LABEL] ?: return null
+        val value = extensions[SELECTED_QUALITY_VALUE] ?: return null
+        return createQuality(label, value)
+    }
+
+    private fun createQuality(label:String, value:String):QualitySelection{
+        return QualitySelection().apply {
+            this.label = label
+            // A value that is not an integer, such as an empty one, falls back to
+            // DEFAULT_BITRATE, so 1000.
+            this.quality = value.toIntOrNull() ?: DEFAULT_BITRATE
+        }
     }
 
     /**
@@ -62,4 +77,15 @@
         // replace any existing values under the same keys.
         return extensions?.plus(qualityData) ?: qualityData
     }
+
+    /**
+     * Replaces any earlier selection and leaves all other entries, including the quality list, as
+     * they are. The selection is not checked against that list.
+     */
+    fun addSelectedQuality(extensions:Map<String,String>?, quality:QualitySelection):Map<String, String> {
+        val selectedData = mapOf(
+                SELECTED_QUALITY_LABEL to quality.label,
+                SELECTED_QUALITY_VALUE to quality.quality.toString())
+        return extensions?.plus(selectedData) ?: selectedData
+    }
 }
